The target filter panel always offers every target it is given. A task that already knows some of its targets are not worth offering has to build shorter name and report arrays itself. The indices it gets back then count in those shorter arrays, so it must translate them or act on the wrong target.

Let a caller say which positions of its arrays to offer, in the order they should appear. The returned indices should still count in the full arrays. A position outside the arrays should fail when the exit is created. Existing callers must see no change.

The exit holds two parallel arrays, names and reports, and hands both to TargetFilteringApp.showPanel. The constructor stores them exactly as passed, so whatever the caller supplies is what the user sees. The ints that come back are positions in those same two arrays, and exit() passes them on. There is no way to say that only some of the targets should be on the panel.

A caller can shorten the arrays before constructing the exit, but that moves the numbering. Suppose a task has targets A, B, C and D and wants to offer only B and D. It builds two-element arrays, the user picks D, and the panel reports 1. In the task's own list, position 1 is B. Unless the caller remembers to translate, it carries on with a target the user did not choose, and nothing in the result hints at the mistake. The class that hands over the arrays and receives the indices is the natural place to keep the two numberings in step.

I add a second constructor that takes the two full arrays plus an int array of positions to offer. The two-argument constructor stays and delegates with null, which means every target. TargetFilterPanel creates the exit with names and reports only, and that call still compiles and takes the path where both arrays are stored as they come.

The shortening can happen in the constructor or just before the panel is shown. I prefer the constructor. The fields then hold exactly what goes on the panel, so the showPanel call needs no alteration and the comment above it, that the ints are positions in names and reports, remains true. It also means a position outside the arrays raises an ArrayIndexOutOfBoundsException where the caller made the slip. In exit() the same exception would appear later, away from the code that supplied the bad number.

Another possibility is a boolean array parallel to names, marking who may be offered. It would rule out bad positions, but it cannot express an order, and exit() would still need a list of positions to translate through. Positions also match what the exit already returns, so a caller deals in one kind of number in both directions.

Translating back is one lookup per selected entry. With positions {1, 3}, the panel shows B and D; picking D gives 1 from the panel, and positions[1] is 3, which is D in the caller's arrays. With positions {3, 1}, D comes first on the panel, picking it gives 0, and the lookup again gives 3. Through the two-argument constructor positions is null, the lookup is skipped, and picking D out of all four gives 3 just as it does now.

The selection can be null, as the check right after the panel call shows, so the translation has to leave null alone. An empty selection array, should the panel ever produce one, becomes another empty array, so the check that follows takes the same branch as before. I write the translated values into a fresh array and do not overwrite the one the panel returned, because I do not know whether the panel keeps hold of it.

I clone the positions when storing them. The panel opens some time after construction, and a caller that reuses its int array in between would otherwise have its selection translated through different numbers from the ones used to choose the rows. The shortened name and report arrays are new as well. When no positions are given, both arrays are still stored as passed, because copying them there would be a difference nobody asked for.

Two odd inputs deserve a decision. A position listed twice puts the same target on the panel twice, and both rows translate to the same index; I say in the constructor comment that each should be listed once, and do not check for it. An empty positions array leads to a panel with no targets, which is what passing two empty arrays does today. Skipping the panel in that case would be a separate decision about what the user sees, so I leave it to the caller.

The exit is probably sent from the task side to the client before exit() runs, going by the interface it implements. An int array should travel as easily as the arrays already there, but an additional field and constructor can alter the class's serialized identity if none is declared. Both sides therefore have to run the same level of the class, which still needs checking against how the two are delivered.

Several comments need to follow the behaviour. The ones on the two fields speak of the targets in general, while the arrays may now hold only the offered ones, and the return description has to say which arrays the indices count in. A test should pin down the {1, 3} and {3, 1} cases with a stand-in for the panel, a null selection with positions present, the two-argument constructor returning the panel's numbers untouched, the caller altering its positions array after construction, and a position equal to the array length failing in the constructor.

@@ -12,6 +12,10 @@
  * This class is an implementation of TaskletClientExitInterface used to 
  * display a panel with the targets and their completion reports, and to
  * return the indices of the targets selected by the user.
+ * <p>
+ * The panel offers either all the targets or only those at the positions the
+ * caller names. The returned indices always count in the arrays that the
+ * caller passed to the constructor, whichever targets were offered.
  * 
  */
 public class TargetFilterExit implements TaskletClientExitInterface, TaskErrorIds {
@@ -30,30 +34,64 @@
 
     // ************************************************************
     /*
-     *    Names for the targets.
+     *    Names for the targets offered on the panel.
      */
     private LocalizableText names[];
     /*
-     *    The completion reports for the targets of the task.
+     *    The completion reports for the targets offered on the panel.
      */
     private CompletionReport[] reports;
+    /*
+     *    For each offered target, its position in the caller's arrays.
+     *    Null if all the targets are offered, so that the positions are equal.
+     */
+    private int[] positions;
 
     // ************************************************************
 
     /* Constructors. */
 
     /**
-     * TargetFilterExit constructor.
+     * TargetFilterExit constructor. The panel offers all the targets.
      *
+     * @param nam the names of the targets
+     * @param rep the completion reports, parallel to nam
      */
     public TargetFilterExit (LocalizableText [] nam,
                              CompletionReport[] rep) {
+        this(nam, rep, null);
+    }
+
+    /**
+     * TargetFilterExit constructor. The panel offers only the targets at the
+     * given positions, in the order in which the positions are listed.
+     *
+     * @param nam the names of all the targets
+     * @param rep the completion reports of all the targets, parallel to nam
+     * @param pos the positions in nam and rep of the targets to offer, each
+     *            listed once, or null to offer all the targets. A position
+     *            outside the arrays causes an ArrayIndexOutOfBoundsException.
+     */
+    public TargetFilterExit (LocalizableText [] nam,
+                             CompletionReport[] rep,
+                             int[] pos) {
         Trace.trace(TRACE_MASKD, "->TargetFilterExit()");
 
-        // Both arrays are stored as passed. They must be parallel, with names[i] labelling
-        // reports[i].
-        names   =   nam;
-        reports =   rep;
+        // The arrays must be parallel, with nam[i] labelling rep[i].
+        if (pos == null) {
+            // All the targets are offered, so both arrays are stored as passed.
+            names   =   nam;
+            reports =   rep;
+        } else {
+            // Keep only the offered targets, and a private copy of their positions for exit().
+            positions = (int[])pos.clone();
+            names     = new LocalizableText[positions.length];
+            reports   = new CompletionReport[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                names[i]   = nam[positions[i]];
+                reports[i] = rep[positions[i]];
+            }
+        }
 
         Trace.trace(TRACE_MASKD, "<-TargetFilterExit()");
     }
@@ -62,7 +100,9 @@
      * Displays the message box and removes user-disallowed tasks from the 
      * set of objects. This is done in the view so that the box is
      * truly modal.
-     * @return Object Returns an int array of selected indices
+     * @return Object Returns an int array of selected indices, which count in
+     *         the arrays passed to the constructor even if only some of the
+     *         targets were offered
      */
 
     public Object exit() {
@@ -75,6 +115,16 @@
             // names and reports.
             selection = 
                 TargetFilteringApp.showPanel(names, reports);
+
+            // If only some targets were offered, translate the panel's positions into positions
+            // in the caller's arrays.
+            if (selection != null && positions != null) {
+                int[] translated = new int[selection.length];
+                for (int i = 0; i < selection.length; i++) {
+                    translated[i] = positions[selection[i]];
+                }
+                selection = translated;
+            }
 
             if (selection != null) {
 	        Trace.trace(TRACE_MASKF,"TargetFiltering got selection from table: "
